Touch input is only half wired. The event drain already knows pointer press and release events, but the shared canvas never queues them, so on a touch phone nothing reaches the game. Drags are not tracked at all. A tap presses key 5 and never lets it go. The bottom bar ignores presses. While paused, a pointer event whose packed code happens to equal 53 resumes the game, but a real tap cannot.

Please make pointer input work end to end: taps act as fire, the two halves of the bottom bar act as the soft keys, drags cancel a tap, and a tap resumes a paused game.

The canvas created in the constructor overrides `keyPressed` and `keyReleased`, and each writes a code and a type into the two ten-slot arrays. `dispatchKeyEvents` then drains those arrays. Its switch handles four types, and types 3 and 4 unpack a pointer position from the code: x from the high 16 bits, y from the low 16. Nothing ever queues type 3 or 4, though. The canvas has no `pointerPressed`, `pointerReleased` or `pointerDragged`. So `onPointerPressed` and `onPointerReleased`, with their tap arming through bit 2048 and the `MAX_POINTER_DELTA` check, are reachable only from code that fills the queue by hand. On a touch device the game gets no input at all.

Wiring in the three canvas callbacks is the core of the work, but that alone would expose several faults in the code that is already there. The first is the tap itself. `onPointerReleased` calls `onKeyPressed(53)` and never sends a release. Pressing 53 sets bit 131072 through the digit check, sets bit 16 through the 53 case, and probably also sets bit 16 through the fire game action. Nothing clears those bits afterwards. After one tap the game would see fire held until a physical 5 is released or the input is reset.

I cannot send the release straight after the press. `lastKeyState` is captured at the top of the drain, and callers detect new presses by comparing `keyState` against it. A press and release inside the same drain would cancel out before any game logic runs. So the tap sets a pending flag, and the next drain sends `onKeyReleased(53)` right after it copies `keyState` into `lastKeyState`. With that order the press is visible for exactly one frame as a rising edge, and the release that follows shows as a falling edge.

The second fault is the paused branch. It resumes whenever `keyCodes[i] == 53`, whatever the event type. A pointer event at (0, 53) packs to (0 << 16) | 53 = 53, so once pointer events are queued, a touch on the left edge at row 53 would resume the game. Meanwhile a real tap anywhere else does nothing. On a touch phone without a keypad the player could never leave the pause screen.

I move the paused handling into its own method. It resumes on code 53 only for key types, pressed or released, so today's keypad behaviour is kept. A paused pointer press records the press position and marks the pointer as down. A paused release resumes if that recorded press came while paused and the release lands within the tap distance. Pausing clears the down flag, so a finger that was already held when the game paused cannot resume it on release. Only a fresh press can. The paused release also clears bit 2048, so a tap armed before the pause does not linger, and it lets go of any bar soft key.

The third fault is packing. `& 0xFFFF` turns a negative y into a large positive number: x = 10, y = -3 packs to 655360 | 65533 = 720893, and today that unpacks as (10, 65533). Some devices report drags outside the canvas, so I unpack y with a cast to short. The same code then gives (10, -3), x still comes out as 10 from the arithmetic shift, and y in 0 to 32767 unpacks exactly as before. Packing goes through one helper, so the canvas and the drain agree on the layout.

Drags bring a queue problem. A single drag can produce dozens of callbacks between two drains, and with only ten slots they would push out the release, which is the event that matters most. The canvas callbacks therefore all go through one queue method. It keeps the existing rule that extra events beyond ten are dropped, and a drag that arrives straight after another queued drag replaces it instead of taking a new slot. Only the latest position of a drag run matters.

The public `getKeyCodes`, `getKeyTypes`, `getKeyEventCount` and `addKeyEvent` accessors stay. The test phone queues events through them, and since the codes it writes are still unpacked the same way for non-negative y, its events still dispatch as before.

I also considered unpacking pointer coordinates through `unscaleX` and `unscaleY`. The callbacks already report canvas pixels, though, and `onPointerPressed` already compares y against `bottomBarY` in screen pixels, so adding a scale step would be wrong.

For drags I add a static `onPointerDragged`, next to the static `onPointerPressed`. It records the latest position in `pointerLastX` and `pointerLastY`. It clears bit 2048 once the pointer is `MAX_POINTER_DELTA` or more away from the press on either axis, so a finger that slides away and comes back no longer counts as a tap. The press-distance test moves into a helper shared with `onPointerReleased` and the paused branch, so the strict less-than-3 rule lives in one place.

The bottom bar is the other gap. `onPointerPressed` arms a tap only when `y < bottomBarY`, and a press below that line does nothing. Below the bar I now hold a soft key: -6 when x is less than half of `screenWidth`, -7 otherwise, delivered through `currentScreen.onKeyPressed` like a physical soft key. Take a press at (20, 160) with `bottomBarY` at 152. Today only `pointerX` and `pointerY` are recorded. Now keyState gains 32768. On release, or when a drag leaves the bar, the screen gets `onKeyReleased(-6)`, which uses the existing mask. Keeping the held key in one field means it is released exactly once, and a second press on the bar first lets go of the previous key.

Resetting input must drop all of this pointer state as well, so `resetInputState` also clears the held soft key, the pending tap release and the down flag. That matters because `setCurrent`, `pauseApp` and `resumeApp` all reset. A soft key held on the old screen would otherwise send its release to the new screen, and a pending tap release would do the same. After a reset, bit 2048 is already clear, so a release that arrives later does not count as a tap. The static initializer sets the new flag and soft key fields explicitly, in keeping with how it handles most other fields.

Comments change with the code. The Javadoc of `dispatchKeyEvents` now describes the paused rule and the signed packing. The canvas comment about ten queued events moves to the queue method, together with the note about merged drags. The comment in `onPointerReleased` now mentions the deferred release.

Here is one example of the new flow. A press at (50, 60) followed by a release at (51, 61) arms bit 2048, passes the distance test and presses 53, so keyState gains 16 and 131072. On the next drain `lastKeyState` keeps those bits, and `onKeyReleased(53)` clears them with -17 and -131073. Today those bits would simply stay set.

Tests should pin down several cases. Queue a press and a release through the accessors and check that fire is set for one drain and cleared on the next. While paused, check that a pointer code of 53 no longer resumes but a press-and-release tap does. Check that a drag of 3 pixels cancels the tap. Check that a press on the left half of the bar sets 32768 and that releasing it clears that bit. Finally, check that twenty drags followed by a release still deliver the release.

@@ -24,6 +24,11 @@
 	public static int lastKeyState;
 	public static int pressedDigit;
 	private static final int MAX_KEY_EVENTS = 10;
+	private static final int EVENT_KEY_PRESSED = 1;
+	private static final int EVENT_KEY_RELEASED = 2;
+	private static final int EVENT_POINTER_PRESSED = 3;
+	private static final int EVENT_POINTER_RELEASED = 4;
+	private static final int EVENT_POINTER_DRAGGED = 5;
 	private static int[] keyCodes;
 	private static int[] keyTypes;
 	private static int keyEventCount;
@@ -33,6 +38,15 @@
 	public static int bottomBarY;
 	public static int pointerX;
 	public static int pointerY;
+	// Latest position reported while the pointer is held, updated by drags.
+	public static int pointerLastX;
+	public static int pointerLastY;
+	public static boolean pointerDown;
+	// Soft key held by a press on the bottom bar, or 0 when none is held.
+	private static int pointerSoftKey;
+	// A tap presses key 53 at once; its release is sent at the start of the next drain so the
+	// press is seen for one frame.
+	private static boolean tapReleasePending;
 	public static boolean paused;
 
 	/**
@@ -58,37 +72,93 @@
 	}
 
 	/**
-	 * Drains the events queued by the canvas. While paused, only key code 53 is acted on (it
-	 * resumes) and every other event is dropped. Pointer events pack x in the high 16 bits and y
-	 * in the low 16.
+	 * Drains the events queued by the canvas. While paused, only key code 53 (pressed or
+	 * released) or a pointer tap is acted on (either resumes) and every other event is dropped.
+	 * Pointer events pack x in the high 16 bits and y in the low 16, both signed.
 	 */
 	public static void dispatchKeyEvents() {
 		GameScreen.lastKeyState = GameScreen.keyState;
 
+		// Releases the key 53 pressed by a tap in the previous drain.
+		if (GameScreen.tapReleasePending) {
+			GameScreen.tapReleasePending = false;
+			if (GameScreen.currentScreen != null) {
+				GameScreen.currentScreen.onKeyReleased(53);
+			}
+		}
+
 		for (int i = 0; i < GameScreen.keyEventCount; i++) {
+			int type = GameScreen.keyTypes[i];
+			int code = GameScreen.keyCodes[i];
 			if (GameScreen.paused) {
-				if (GameScreen.keyCodes[i] == 53) {
+				dispatchPausedEvent(type, code);
+			} else {
+				switch (type) {
+					case EVENT_KEY_PRESSED:
+						GameScreen.currentScreen.onKeyPressed(code);
+						break;
+					case EVENT_KEY_RELEASED:
+						GameScreen.currentScreen.onKeyReleased(code);
+						break;
+					case EVENT_POINTER_PRESSED:
+						onPointerPressed(unpackX(code), unpackY(code));
+						break;
+					case EVENT_POINTER_RELEASED:
+						GameScreen.currentScreen.onPointerReleased(unpackX(code), unpackY(code));
+						break;
+					case EVENT_POINTER_DRAGGED:
+						onPointerDragged(unpackX(code), unpackY(code));
+						break;
+				}
+			}
+		}
+
+		GameScreen.keyEventCount = 0;
+	}
+
+	/**
+	 * While paused, key 53 resumes as before. A pointer press made while paused and released
+	 * within MAX_POINTER_DELTA of it also resumes; pointer codes are never read as key codes.
+	 */
+	private static void dispatchPausedEvent(int type, int code) {
+		switch (type) {
+			case EVENT_KEY_PRESSED:
+			case EVENT_KEY_RELEASED:
+				if (code == 53) {
 					resumeGame();
 				}
-			} else {
-				switch (GameScreen.keyTypes[i]) {
-					case 1:
-						GameScreen.currentScreen.onKeyPressed(GameScreen.keyCodes[i]);
-						break;
-					case 2:
-						GameScreen.currentScreen.onKeyReleased(GameScreen.keyCodes[i]);
-						break;
-					case 3:
-						onPointerPressed(GameScreen.keyCodes[i] >> 16, GameScreen.keyCodes[i] & 0xFFFF);
-						break;
-					case 4:
-						GameScreen.currentScreen.onPointerReleased(GameScreen.keyCodes[i] >> 16, GameScreen.keyCodes[i] & 0xFFFF);
-						break;
-				}
-			}
-		}
-
-		GameScreen.keyEventCount = 0;
+				break;
+			case EVENT_POINTER_PRESSED:
+				GameScreen.pointerX = unpackX(code);
+				GameScreen.pointerY = unpackY(code);
+				GameScreen.pointerDown = true;
+				break;
+			case EVENT_POINTER_RELEASED:
+				if (GameScreen.pointerDown && isWithinTap(unpackX(code), unpackY(code))) {
+					resumeGame();
+				}
+				GameScreen.pointerDown = false;
+				GameScreen.keyState &= -2049;
+				releasePointerSoftKey();
+				break;
+		}
+	}
+
+	private static int packPointer(int x, int y) {
+		return (x << 16) | (y & 0xFFFF);
+	}
+
+	private static int unpackX(int code) {
+		return code >> 16;
+	}
+
+	// The cast keeps the sign, so a drag above the canvas gives a negative y.
+	private static int unpackY(int code) {
+		return (short) code;
+	}
+
+	private static boolean isWithinTap(int x, int y) {
+		return FixedPoint.abs(GameScreen.pointerX - x) < MAX_POINTER_DELTA && FixedPoint.abs(GameScreen.pointerY - y) < MAX_POINTER_DELTA;
 	}
 
 	/**
@@ -147,21 +217,27 @@
 
 				@Override
 				public final void keyPressed(int i) {
-					// At most ten events are queued between drains; extras are dropped.
-					if (GameScreen.getKeyEventCount() < 10) {
-						GameScreen.getKeyCodes()[GameScreen.getKeyEventCount()] = i;
-						GameScreen.getKeyTypes()[GameScreen.getKeyEventCount()] = 1;
-						GameScreen.addKeyEvent();
-					}
+					GameScreen.queueEvent(EVENT_KEY_PRESSED, i);
 				}
 
 				@Override
 				public final void keyReleased(int i) {
-					if (GameScreen.getKeyEventCount() < 10) {
-						GameScreen.getKeyCodes()[GameScreen.getKeyEventCount()] = i;
-						GameScreen.getKeyTypes()[GameScreen.getKeyEventCount()] = 2;
-						GameScreen.addKeyEvent();
-					}
+					GameScreen.queueEvent(EVENT_KEY_RELEASED, i);
+				}
+
+				@Override
+				public final void pointerPressed(int x, int y) {
+					GameScreen.queueEvent(EVENT_POINTER_PRESSED, GameScreen.packPointer(x, y));
+				}
+
+				@Override
+				public final void pointerReleased(int x, int y) {
+					GameScreen.queueEvent(EVENT_POINTER_RELEASED, GameScreen.packPointer(x, y));
+				}
+
+				@Override
+				public final void pointerDragged(int x, int y) {
+					GameScreen.queueEvent(EVENT_POINTER_DRAGGED, GameScreen.packPointer(x, y));
 				}
 
 				@Override
@@ -418,21 +494,60 @@
 	public static void onPointerPressed(int x, int y) {
 		GameScreen.pointerX = x;
 		GameScreen.pointerY = y;
-
-		// Presses above the bottom bar arm bit 2048 as a possible tap.
+		GameScreen.pointerLastX = x;
+		GameScreen.pointerLastY = y;
+		GameScreen.pointerDown = true;
+
+		// Presses above the bottom bar arm bit 2048 as a possible tap. Presses on the bar hold
+		// the left soft key (-6) on its left half and the right soft key (-7) on its right half.
 		if (y < GameScreen.bottomBarY) {
 			keyState |= 2048;
+		} else {
+			releasePointerSoftKey();
+			GameScreen.pointerSoftKey = x < GameScreen.screenWidth / 2 ? -6 : -7;
+			if (GameScreen.currentScreen != null) {
+				GameScreen.currentScreen.onKeyPressed(GameScreen.pointerSoftKey);
+			}
+		}
+	}
+
+	/**
+	 * Tracks a held pointer. Moving MAX_POINTER_DELTA or more from the press on either axis
+	 * disarms the tap, and leaving the bottom bar lets go of a soft key held from it.
+	 */
+	public static void onPointerDragged(int x, int y) {
+		GameScreen.pointerLastX = x;
+		GameScreen.pointerLastY = y;
+
+		if (!isWithinTap(x, y)) {
+			keyState &= -2049;
+		}
+		if (y < GameScreen.bottomBarY) {
+			releasePointerSoftKey();
+		}
+	}
+
+	private static void releasePointerSoftKey() {
+		if (GameScreen.pointerSoftKey != 0) {
+			int key = GameScreen.pointerSoftKey;
+			GameScreen.pointerSoftKey = 0;
+			if (GameScreen.currentScreen != null) {
+				GameScreen.currentScreen.onKeyReleased(key);
+			}
 		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
 		// A release within 3 px of the press on both axes, while armed, counts as a tap and is
-		// sent as key 53.
-		if (FixedPoint.abs(GameScreen.pointerX - x) < MAX_POINTER_DELTA && FixedPoint.abs(GameScreen.pointerY - y) < MAX_POINTER_DELTA && (GameScreen.keyState & 2048) != 0) {
+		// sent as key 53. Its release follows at the start of the next drain.
+		if (isWithinTap(x, y) && (GameScreen.keyState & 2048) != 0) {
 			onKeyPressed(53);
+			GameScreen.tapReleasePending = true;
 		}
 
 		GameScreen.keyState &= -2049;
+		releasePointerSoftKey();
+		GameScreen.pointerDown = false;
 	}
 
 	public final void pauseApp() {
@@ -453,10 +568,17 @@
 		GameScreen.keyState = 0;
 		GameScreen.pressedDigit = -1;
 		GameScreen.lastKeyState = 0;
+		// Held pointer state goes too, so no soft key release or tap release reaches a later
+		// screen.
+		GameScreen.pointerSoftKey = 0;
+		GameScreen.tapReleasePending = false;
+		GameScreen.pointerDown = false;
 	}
 
 	public static void pauseGame() {
 		GameScreen.paused = true;
+		// A pointer held when pausing cannot resume on its release; only a new press can.
+		GameScreen.pointerDown = false;
 	}
 
 	public static void resumeGame() {
@@ -509,6 +631,24 @@
 			g.setColor(0);
 			g.fillRect(0, barY - 4, GameScreen.screenWidth, 2);
 			SceneManager.titleFont.drawText(g, "LOADING...", (GameScreen.screenWidth - loadingWidth) / 2, barY + (barHeight - SceneManager.titleFont.getLineHeight()) / 2, GameScreen.viewRect);
+		}
+	}
+
+	/**
+	 * Queues one event for the next drain. At most ten events are queued between drains; extras
+	 * are dropped. A drag directly after another drag replaces it, so a long drag does not fill
+	 * the queue and push out the release.
+	 */
+	private static void queueEvent(int type, int code) {
+		int count = GameScreen.keyEventCount;
+		if (type == EVENT_POINTER_DRAGGED && count > 0 && GameScreen.keyTypes[count - 1] == EVENT_POINTER_DRAGGED) {
+			GameScreen.keyCodes[count - 1] = code;
+			return;
+		}
+		if (count < MAX_KEY_EVENTS) {
+			GameScreen.keyCodes[count] = code;
+			GameScreen.keyTypes[count] = type;
+			GameScreen.keyEventCount = count + 1;
 		}
 	}
 
@@ -548,5 +688,8 @@
 		keyEventCount = 0;
 		canvas = null;
 		GameScreen.paused = false;
+		GameScreen.pointerDown = false;
+		pointerSoftKey = 0;
+		tapReleasePending = false;
 	}
 }
